The calendar body chooses its view (period list, month grid or month list) by the period's position in CalendarPeriod, while the title next to it goes by the constant's name. If anyone reorders or inserts a constant, the title and the view disagree without any error. For example, a YEAR title could sit above the month grid. The view should be chosen by the named period, just as the title is, so the enum's declaration order no longer matters. The title and the view should also work from a single read of the period and the shown day, not from separate reads scattered through the body.

In the kind 0 branch of h, two separate parts of the body depend on the current CalendarPeriod. The title chain reads the period into a local `period` and compares it against `CalendarPeriod.DAY`, `WEEK`, `MONTH` and `YEAR` by identity. It throws `C3.u_2` for anything else. Further down, the view is picked by `switch (((CalendarPeriod) periodState.getValue()).ordinal())`. Ordinals 0 and 1 go to `AgendaContent.PeriodList`, 2 goes to `MonthGrid` and 3 goes to `MonthList`. The comment above that switch already warns that reordering the enum changes which view each period gets. That is the weakness. Both halves are driven by the same state, but one keys on names and the other on positions.

Today the two halves agree only if DAY and WEEK are declared first, in either order, followed by MONTH and then YEAR. I expect that is how the enum reads, because the title chain tests them in that order and the ordinal mapping only makes sense that way. I still have to check this against the enum before relying on it. If the order ever changes, nothing fails. Suppose someone declares YEAR before MONTH. YEAR then has ordinal 2, so the title shows "2025" while the body draws `MonthGrid`. MONTH gets ordinal 3, so it shows "March 2025" above `MonthList`. That is a silent mismatch, which is worse than a crash.

The period is also read three times per pass: once for the title, once for the switch selector, and once more inside case 0/1 as `currentPeriod` for `PeriodList`. The shown day is read for the title and then again in every view branch. The DAY title and each view branch do their own `Intrinsics.checkNotNullExpressionValue` against the same "access$CalendarScreen$lambda$55(...)" message. Within one composition pass those reads see the same snapshot, so this is not a correctness bug. Still, it makes the code look as if the title and the view could get different values, and it duplicates the null check four times.

My plan is to read both values once, right before the title group opens. I add `Calendar shownDay = (Calendar) calendarState.getValue();` next to the existing `period` local, with one `checkNotNullExpressionValue` using the same message. Then I use those two locals everywhere the body needs them. In the title, the DAY branch loses its own `day` local and check. WEEK and MONTH format `shownDay.getTime()`, and YEAR takes `shownDay.get(1)`. The formats, the capitalisation of the month name and the `week_of` string stay exactly as they are.

For the view, I replace the ordinal switch with a Java switch on the enum itself, `switch (period)`, with `case DAY: case WEEK:`, `case MONTH:` and `case YEAR:`. A Java enum switch resolves labels by constant, not by the numbers written in source, so the mapping holds however the enum is ordered. I keep the group keys each branch opens today: 793456259 for the list, 793451250 for the grid, 793453553 for the month list and 793449980 for the default. That way the slot table structure for each view is unchanged. `PeriodList` now receives `period` and `shownDay` instead of a re-read `currentPeriod` and `current`. The grid and month list receive `shownDay`.

I considered an if/else chain like the title uses, since that is this file's own style for the title. But the view dispatch already is a switch with a grouped first case and a default that closes its group before throwing. An enum switch keeps that shape almost line for line, and the fall-through from DAY into WEEK stays obvious. I also considered moving the view selection into a helper shared with the title. The two pieces are separated by the tag row and the error line, though, and a helper would need the composer and most of the fields. That is more churn than the problem calls for.

The default branch stays. It still opens and closes group 793449980 and then throws `C3.u_2`, so the group balance rule described in the comments holds. It is now reached only for a constant that none of the four cases names. In practice the title chain above already throws `C3.u_2` for such a constant before the body gets that far, and I say so in the comment. The title's else branch keeps its own throw and its own comment.

Null handling changes slightly in where it happens, not in whether it happens. If the period state holds null, the old `.ordinal()` call threw a NullPointerException, and the enum switch does the same on a null selector. The title chain, which runs first, would fall through to its `C3.u_2` throw in both versions. If the shown-day state holds null, the old code threw from the check before `formatDayTitle` for DAY, and from `getTime()` or `get(1)` for the other periods. Now the single check throws before the title group is opened, for every period. Either way it is a NullPointerException during composition.

Here is one example under the expected declaration order. With period MONTH and a shown day of 10 March 2025, the old code formats "LLLL yyyy", capitalises the first letter to give "March 2025" in an English locale, and then switches on ordinal 2 to draw `MonthGrid`. The new code produces the same title from `shownDay` and reaches `case MONTH`, which draws `MonthGrid` with the same calendar, dates and items. With period DAY, the title still comes from `formatDayTitle`. The old code took ordinal 0 to `PeriodList`, and the new code takes `case DAY` to the same call with the same arguments. So for the current enum, callers see no difference.

The difference appears only under a reordering. Take the order DAY, WEEK, YEAR, MONTH. With YEAR selected, the old code shows "2025" over `MonthGrid`, and with MONTH selected it shows "March 2025" over `MonthList`. The new code shows "2025" over `MonthList` and "March 2025" over `MonthGrid`, which is the pairing the names imply.

Comments need care. The comment above the old switch describes ordinal behaviour, so it becomes a description of the name-based mapping. The `Set entryDates` comment says "whichever view the switch picks", which I reword to say the period picks it. The javadoc on `periodOrShowSheet` gains a sentence saying the value is read once and both the title and the view branch on it by name. The javadoc on `shownDayOrIsNew` notes the single read, while the previous and next lambdas still read the state themselves when they run. The file header gets a clause saying the view is picked by the period constant. The kind 1 branch does not touch any of this and stays as it is.

Nothing outside this branch has to change. The constructor signatures used from AgendaContent.kt (entry dates, view model, open callback, mode, calendar, show-tags flag, CalDAV items, load error, entries) are untouched. The fields keep their names and types, and `AgendaContent.PeriodList`, `MonthGrid` and `MonthList` are called with the same argument types as before.

A test should compose the body for each of the four periods and assert which of the three views is emitted and what the title text is. DAY and WEEK should give the list, MONTH the grid and YEAR the month list. The MONTH title should be "March 2025" for 10 March 2025 in an English locale, and the YEAR title should be "2025". If the test harness allows a stand-in enum order, it is worth pinning that the view follows the name rather than the position. A null shown day should still fail the pass with a NullPointerException.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, picked by kind in h. For kind 0, the padding scope gets a
  * box. The box holds a period header, then a row with previous and next buttons around a title
  * built from the shown period and day, then an optional deduplicated tag row and an optional
- * load-error line, and finally the view AgendaContent gives for the period. For kind 1, the
+ * load-error line, and finally the view AgendaContent gives for the period, which is picked by
+ * the period constant rather than its position in the enum. For kind 1, the
  * top-bar scope gets a tags menu item and, for an entry that is not new, a move-to-trash item;
  * both are passed on to EntryCard.TopBarActions. Both branches read the same ten fields, so each
  * constructor must store values of exactly the types its branch casts them to.
@@ -48,11 +49,15 @@
    public final Object entriesOrUndoLabel;
    /**
     * Kind 0 reads it as the CalendarPeriod state that picks both the title format and the view.
+    * The body reads the value once per pass, and the title and the view both branch on that one
+    * constant by name, so the order in which CalendarPeriod declares its constants does not matter.
     * Kind 1 wraps it in the cached StateSetter behind the tags item.
     */
    public final R.Z_2 periodOrShowSheet;
    /**
     * Kind 0 holds the shown Calendar, which the previous and next lambdas pass to shiftCalendar.
+    * The body reads it once per pass for both the title and the view; the lambdas read the state
+    * themselves when they run.
     * Kind 1 passes it to EntryScreensKt.readFlag, and a true result hides the trash item.
     */
    public final R.Z_2 shownDayOrIsNew;
@@ -206,7 +211,11 @@
                r3.a_2 onPrevious = (r3.a_2) cachedPrevious;
                composer.p(false);
                O.H1_2.e(onPrevious, null, false, null, null, CalendarLambdas.previousIcon, composer, 196614);
+               // The period and the shown day are read once here. The title and the view below both
+               // use these two values, so they branch on the same period and the same day.
                CalendarPeriod period = (CalendarPeriod) periodState.getValue();
+               Calendar shownDay = (Calendar) calendarState.getValue();
+               Intrinsics.checkNotNullExpressionValue(shownDay, "access$CalendarScreen$lambda$55(...)");
                composer.R(409941759);
 
                // DAY takes its title from AgendaContent.formatDayTitle. WEEK puts the day,
@@ -214,16 +223,14 @@
                // "LLLL yyyy", and YEAR uses the year field alone.
                String title;
                if (period == CalendarPeriod.DAY) {
-                  Calendar day = (Calendar) calendarState.getValue();
-                  Intrinsics.checkNotNullExpressionValue(day, "access$CalendarScreen$lambda$55(...)");
-                  title = AgendaContent.formatDayTitle(day);
+                  title = AgendaContent.formatDayTitle(shownDay);
                } else if (period == CalendarPeriod.WEEK) {
                   String dayStr = new SimpleDateFormat("d MMMM", Locale.getDefault())
-                        .format(((Calendar) calendarState.getValue()).getTime());
+                        .format(shownDay.getTime());
                   title = u0.c_2.K(composer).getString(eu.jalbelix.envorenn.R.string.week_of, dayStr);
                } else if (period == CalendarPeriod.MONTH) {
                   String monthStr = new SimpleDateFormat("LLLL yyyy", Locale.getDefault())
-                        .format(((Calendar) calendarState.getValue()).getTime());
+                        .format(shownDay.getTime());
                   Intrinsics.checkNotNullExpressionValue(monthStr, "format(...)");
                   // The standalone month name can start lower-case in some locales, so only the
                   // first character is upper-cased and the rest is kept. The length check guards
@@ -243,7 +250,7 @@
                   }
                   // Calendar field 1 is Calendar.YEAR, so the title is the year digits with no
                   // month or day.
-                  title = String.valueOf(((Calendar) calendarState.getValue()).get(1));
+                  title = String.valueOf(shownDay.get(1));
                }
 
                composer.p(false);
@@ -299,45 +306,40 @@
 
                composer.p(false);
                z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, columnGap));
-               // Only kind 0 stores a Set here, and whichever view the switch picks receives this
+               // Only kind 0 stores a Set here, and whichever view the period picks receives this
                // same set.
                Set entryDates = (Set) this.entryDatesOrScope;
-               // Branches go by ordinal, not by constant. Reordering CalendarPeriod changes which
-               // view each period gets: ordinals 0 and 1 share PeriodList, 2 shows MonthGrid and 3
-               // shows MonthList.
-               switch (((CalendarPeriod) periodState.getValue()).ordinal()) {
-                  case 0:
-                  case 1: {
+               // Branches go by constant, not by ordinal, so reordering CalendarPeriod leaves each
+               // period with its own view: DAY and WEEK share PeriodList, MONTH shows MonthGrid and
+               // YEAR shows MonthList. Every branch gets the period and shown day read before the
+               // title, and each keeps the group key it has always opened.
+               switch (period) {
+                  case DAY:
+                  case WEEK: {
                      composer.R(793456259);
-                     CalendarPeriod currentPeriod = (CalendarPeriod) periodState.getValue();
-                     Calendar current = (Calendar) calendarState.getValue();
-                     Intrinsics.checkNotNullExpressionValue(current, "access$CalendarScreen$lambda$55(...)");
                      // PeriodList is the only view that also gets the entries list, the view model
                      // and the open callback. The two month views get only the dates and the
                      // CalDAV items.
-                     AgendaContent.PeriodList(currentPeriod, current, entryDates, (List) calDavItemsState.getValue(),
+                     AgendaContent.PeriodList(period, shownDay, entryDates, (List) calDavItemsState.getValue(),
                            (List) ((R.Z_2) this.entriesOrUndoLabel).getValue(), this.viewModel, (r3.c_2) this.onAction,
                            composer, 0);
                      composer.p(false);
                      break;
                   }
-                  case 2: {
+                  case MONTH: {
                      composer.R(793451250);
-                     Calendar current = (Calendar) calendarState.getValue();
-                     Intrinsics.checkNotNullExpressionValue(current, "access$CalendarScreen$lambda$55(...)");
-                     AgendaContent.MonthGrid(current, entryDates, (List) calDavItemsState.getValue(), composer, 0);
+                     AgendaContent.MonthGrid(shownDay, entryDates, (List) calDavItemsState.getValue(), composer, 0);
                      composer.p(false);
                      break;
                   }
-                  case 3: {
+                  case YEAR: {
                      composer.R(793453553);
-                     Calendar current = (Calendar) calendarState.getValue();
-                     Intrinsics.checkNotNullExpressionValue(current, "access$CalendarScreen$lambda$55(...)");
-                     AgendaContent.MonthList(current, entryDates, (List) calDavItemsState.getValue(), composer, 0);
+                     AgendaContent.MonthList(shownDay, entryDates, (List) calDavItemsState.getValue(), composer, 0);
                      composer.p(false);
                      break;
                   }
-                  // An ordinal beyond 3 closes its group and then throws C3.u_2.
+                  // A constant without a view of its own closes its group and then throws C3.u_2.
+                  // The title above already throws C3.u_2 for such a constant before this point.
                   default:
                      composer.R(793449980);
                      composer.p(false);
